The checkout screen cannot really switch to another order while it is open. When it receives a new intent, its fields take the new order id, name, stat, rebate, flag and coupon, but the views keep showing the old order until the layout is set again. If the activity is then recreated, for example on rotation, it rebuilds from the launching extras and the new order is lost. The launching builder also cannot pass the rebate that the screen reads, and it cannot set intent flags, so callers cannot ask for the open screen to be reused. The screen should show the order it was last given, right away and across recreation.

Today the activity has two ways to take in an order. In onCreate, initFromBundle registers the listener and calls injectExtras, which copies stat, order_id, order_name, rebate, flag and coupon_id from the intent extras into the parent's fields. Only after that is the layout set, and onViewChanged binds the views and calls setup. The second way is setIntent, which calls super.setIntent and then injectExtras again, and nothing more. Its own javadoc admits the result: the fields change, but the views are not refilled until setup runs again. The only thing that runs setup is onViewChanged, and that runs only when the content view is set.

So after setIntent the activity is out of step with itself. The fields hold the new order, while tvCheckStandOrderID, tvCheckStandOrderName, tvCheckStandPayPrice and the rest probably still show what setup last put there. A tap on the pay button then most likely acts on the new orderId, while the screen still names the old one. For a checkout screen that is the worst kind of mismatch.

The second gap is recreation. initFromBundle receives savedInstanceState and ignores it, so a recreated activity gets its fields only from getIntent. setIntent changes only the intent the activity object holds. When the system recreates the activity, it probably delivers the intent it first started with, not the one passed to setIntent later. An order that arrived through setIntent would then quietly fall back to the first order on rotation. The parent probably calls setIntent from its own onNewIntent, since the javadoc speaks of a new intent updating the fields. That is the path I want to make reliable.

For the first gap I keep a flag, viewsBound. It stays false until onViewChanged has done its lookups, and setIntent calls setup again only once it is true. I could call setup from setIntent unconditionally, but injectExtras also runs from initFromBundle before any layout exists. A setIntent call that came that early would run setup against null views. The flag keeps the early path exactly as it is: onCreate still injects first, and setup still first runs from onViewChanged. Running setup more than once is nothing new for this class. Every setContentView overload notifies the listener, and the comment there already says that replacing the content runs setup again. So a second run from setIntent follows a pattern the activity already relies on.

I set viewsBound just before the final setup call in onViewChanged, not after it. If setup were ever to lead into setIntent, the views are already bound at that point and a refill is correct. The "Runs last" comment stays true, because setup is still the last thing the method does.

For the second gap I save the six injected fields in onSaveInstanceState and restore them in initFromBundle, right after injectExtras. The order of those two calls matters. Extras are read first, and saved state then overrides them. A fresh launch has no saved state, so the fields come from the extras as today. A recreation takes whatever the activity last held. The restore reads each key only when containsKey finds it, so a bundle saved before this change, or one without our keys, leaves the injected values alone. That is the same rule injectExtras follows.

I could instead rely on the framework keeping the new intent across recreation, but it does not promise that. I could also rebuild the extras into a replacement intent, but that adds nothing over saving the fields themselves. The keys get a checkstand_state_ prefix instead of reusing "order_id" and the like. The same Bundle carries the view hierarchy state, and probably whatever the parent saves, so plain names risk a clash. These are instance-state keys only. The extra names in the intent stay exactly as they are, so every caller that builds an intent today still gets the same keys read back.

onSaveInstanceState is protected in Activity. I declare the override public, as the file already does with onCreate, and widening it is allowed. It calls super first, so the parent's and the views' state is saved as before.

The builder gets two additions. One is setRebate. injectExtras already reads "rebate", but until now no builder method writes it, so a caller that wants to pass it has to reach around the builder. The header comment says each key the builder writes is one injectExtras reads, and that stays true. The other is flags, which sets intent flags on the same Intent. Without it, a caller that wants the open checkstand reused through a new intent, instead of a second copy stacked on top, has no way to say so through the builder. Both return this and write into the one Intent, so the class comment about setters and build still holds. Existing chains like setOrderId(orderID).setFlag(272).build() are untouched.

Take an example. The screen is launched with setOrderId("9001"), and later setIntent receives an intent with order_id "9002". Under the present lines, orderId becomes "9002" while the order id view keeps whatever setup wrote for "9001". A rotation then most likely brings back "9001" from the original intent. Under the new lines, setIntent sees viewsBound is true and runs setup, so the screen shows "9002" at once. On rotation, onSaveInstanceState stores "9002" under the order id state key, and the restore puts it back after injectExtras has read "9001", so the recreated screen still shows "9002".

Now an intent built with setOrderId(orderID).setStat("24") on a fresh launch. savedInstanceState is null, so the restore does nothing and stat is "24" and orderId is orderID exactly as today. setup runs once, from onViewChanged.

There are edge cases to spell out. injectExtras copies only the keys present. A new intent that carries order_id but no coupon_id therefore keeps the old couponId, and the refreshed screen shows the new order with the previous coupon. That is today's field behaviour, now made visible sooner. I leave it alone, because clearing absent keys would change what the defaults mean for every launch. Saved state also captures any change the parent makes to these fields after injection, for example stat after a payment step, if it does that. A recreated screen would then keep such a change, where today it would reset to the extras. I think that is the right outcome for a checkout, but it is a real difference. Null strings round-trip through putString and getString as null, so a field that was null stays null.

A test should pin down three things. After setIntent with a different order_id, both the field and the order id view must show the new value. A recreation after that must keep the new order. And a fresh launch with setOrderId("9001") must behave as before, with setup running once and the values coming from the extras. One more case: builder intents with setRebate and flags should carry "rebate" and the requested flags, and everything else should come out as today.

@@ -3,7 +3,8 @@
  * its views and click handlers. onCreate injects the extras first, then sets the layout. Each
  * setContentView overload notifies the registered listener, so onViewChanged looks up the views,
  * attaches the handlers and finally calls setup. IntentBuilder builds the launching intent; each
- * key it writes is one injectExtras reads.
+ * key it writes is one injectExtras reads. The injected fields are also saved with the instance
+ * state and restored over the extras on recreation, so an order taken from setIntent survives.
  */
 package com.pelrirex.mansinthe.activities.order;
 
@@ -29,13 +30,22 @@
         implements HasViews, OnViewChangedListener {
 
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+    // Set once onViewChanged has bound the views; only from then on does setIntent refill them.
+    private boolean viewsBound = false;
+
+    private static final String STATE_STAT = "checkstand_state_stat";
+    private static final String STATE_ORDER_ID = "checkstand_state_order_id";
+    private static final String STATE_ORDER_NAME = "checkstand_state_order_name";
+    private static final String STATE_REBATE = "checkstand_state_rebate";
+    private static final String STATE_FLAG = "checkstand_state_flag";
+    private static final String STATE_COUPON_ID = "checkstand_state_coupon_id";
 
     @Override public void onCreate(Bundle savedInstanceState) {
         // This activity's notifier is swapped in so that the listener registered in initFromBundle
         // goes to viewNotifier; the previous one is restored after super.onCreate.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewNotifier);
-        // Extras are read before the layout is set, so orderId, flag and couponId are already in
-        // place when setup runs inside onViewChanged.
+        // Extras, and then any saved state, are read before the layout is set, so orderId, flag
+        // and couponId are already in place when setup runs inside onViewChanged.
         initFromBundle(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -47,6 +57,8 @@
     private void initFromBundle(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         injectExtras();
+        // Saved state wins over the extras, so a recreated activity keeps the order it last held.
+        restoreSavedInstanceState(savedInstanceState);
     }
 
     /**
@@ -143,6 +155,8 @@
                 });
             }
         }
+        // From here on setIntent refills the views by running setup again.
+        viewsBound = true;
         // Runs last so that every field and listener above is set first.
         setup();
     }
@@ -173,11 +187,54 @@
     }
 
     /**
-     * A new intent updates the fields, but the views are not refilled until setup runs again.
+     * Saves the injected fields so that a recreated activity shows the same order, even when that
+     * order came from setIntent rather than from the launching intent.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAT, stat);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_ORDER_NAME, orderName);
+        outState.putString(STATE_REBATE, rebate);
+        outState.putInt(STATE_FLAG, flag);
+        outState.putString(STATE_COUPON_ID, couponId);
+    }
+
+    private void restoreSavedInstanceState(Bundle savedInstanceState) {
+        // Without saved state, or with a key absent, the field keeps what injectExtras read.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_STAT)) {
+            stat = savedInstanceState.getString(STATE_STAT);
+        }
+        if (savedInstanceState.containsKey(STATE_ORDER_ID)) {
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        }
+        if (savedInstanceState.containsKey(STATE_ORDER_NAME)) {
+            orderName = savedInstanceState.getString(STATE_ORDER_NAME);
+        }
+        if (savedInstanceState.containsKey(STATE_REBATE)) {
+            rebate = savedInstanceState.getString(STATE_REBATE);
+        }
+        if (savedInstanceState.containsKey(STATE_FLAG)) {
+            flag = savedInstanceState.getInt(STATE_FLAG);
+        }
+        if (savedInstanceState.containsKey(STATE_COUPON_ID)) {
+            couponId = savedInstanceState.getString(STATE_COUPON_ID);
+        }
+    }
+
+    /**
+     * A new intent updates the fields; once the views are bound, setup runs again so they show the
+     * new order at once.
      */
     @Override public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
         injectExtras();
+        if (viewsBound) {
+            setup();
+        }
     }
 
     /**
@@ -222,5 +279,18 @@
             intent.putExtra("coupon_id", couponId);
             return this;
         }
+
+        public IntentBuilder setRebate(String rebate) {
+            intent.putExtra("rebate", rebate);
+            return this;
+        }
+
+        /**
+         * Sets the intent flags, for example to reuse an open checkstand through setIntent.
+         */
+        public IntentBuilder flags(int flags) {
+            intent.setFlags(flags);
+            return this;
+        }
     }
 }
